The report run in ReportDialog2 repeats itself. Choosing the report id for types 0 to 4 takes five branches that differ only in a string, and the one-second wait between polls is written out twice with the same empty catch. Adding a report type or changing the wait means copying or matching code by hand, where a slip is easy to miss. Each of these should be stated once. Nothing a caller sees may change: same ids for the same types, an empty report for any other type, same polling pace.

The present generateReport starts with an empty Vector called result and then walks through five branches on reportType. Each branch makes the same call to collectResults with the same reportCondition and the same bar; the only thing that varies is the id string, from d_tank_mt for type 0 to d_tank_correct for type 4. So what looks like control flow is really a small table, spread over two dozen lines that the reader has to compare one by one to be sure nothing else differs.

That shape has a second cost. Because result is assigned in the branches, it is not effectively final, and the lambda that calls PdfReportWriter.exportReportWithFormat cannot capture it. The code therefore copies it into rows, with a comment explaining why. The copy exists only because of the branches, so it should go when they go.

The other repetition is in collectResults. It has two polling loops, and both end each round with the same Thread.sleep(1000) inside a try whose catch is empty, followed by a refresh of t2. The two waits mean the same thing, yet nothing ties them together, so someone changing the pace or the treatment of an interrupt has to notice both.

For the ids I settle on a private constant array, REPORT_IDS, indexed by report type. The types run from 0 to 4 without gaps, so the position in the array can be the type itself. A switch would be a reasonable alternative, but it would still have one arm per type and would mostly restate the branches. A map would add boxing and set-up for five consecutive integers. The array puts the type-to-id relation on one line beside the fields, and a further consecutive type would be one more entry.

An array brings one hazard that the branches do not have: an index outside it throws. Today an unknown type matches no branch, result stays empty, and the writer still runs with no rows. I want to keep exactly that, so the lookup is guarded at both ends, with reportType at least 0 and less than REPORT_IDS.length. When the guard fails, rows is a new empty Vector and collectResults is not called, just as now. Taking the upper bound from the array's length means the check follows the table if it grows.

Take reportType 2. Under the present lines the first two comparisons fail, the third holds, and collectResults is called with d_tank_detail_2. Under the new lines 2 passes the guard, REPORT_IDS[2] is d_tank_detail_2, and the same call is made with the same reportCondition and bar. Now take 7. At present no branch matches and the writer gets an empty Vector; afterwards 7 is not below the length of 5, so the writer again gets an empty Vector. A type of -1 behaves the same way, because the lower bound stops it before the array is touched.

With a single conditional expression filling rows, the variable is assigned once, so the lambda can capture it directly. The copy and the comment about it both disappear. The comment about types 0 to 4 needs a small rewording, since it speaks of a variable named result that no longer exists; the point it makes about the writer still being called without rows remains true and worth keeping.

For the wait I move the sleep and its empty catch into a private static method, pauseBetweenPolls, which both loops call at the place where they sleep now. It takes no argument, because both loops use 1000 milliseconds and a parameter would only invite the two to drift apart. I leave the t2 refresh in the loops, since it belongs to each loop's own time limit. I also considered folding the two loops into one polling routine, but the conditions that end them differ too much, and sharing them would hide more than it saves.

I deliberately keep the way an interrupt is treated. Today the exception is swallowed, the wait ends early, and the loop carries on to refresh t2 and poll again. The shared method does the same. Restoring the interrupt flag might look tidier, but every later sleep in the loop would then fail at once and the polling would spin without pausing. That would be a change in behaviour, not a simplification, so I only state the present behaviour in the comment on the method.

The signature of generateReport stays as it is, so ReportTask4, which calls it with path, type, tables and bar, needs no change, and neither does any code that constructs the dialog with a type of 0 or 1. If a test is added, the most valuable thing to pin down is the mapping: each type from 0 to 4 should file a request under its own id, in that order, because a swapped array entry would compile and go unnoticed. The types -1 and 5 are worth covering too, as the values just outside the guard; both should reach the writer with no rows and without an exception.

@@ -32,6 +32,11 @@
   Shell shell = null;
   Display display = null;
 
+  /**
+   * The report id for each report type; the position in the array is the type.
+   */
+  private static final String[] REPORT_IDS = { "d_tank_mt", "d_tank_detail_1", "d_tank_detail_2", "d_tank_detail_3", "d_tank_correct" };
+
   @SuppressWarnings("null")
   public ReportDialog2(Shell shell, final String path, final int reportType, final String[] tables)
   {
@@ -120,38 +125,13 @@
     }
 
     // collect report data
-    Vector result = new Vector();
-    // Only types 0 to 4 pick a report id. Any other value leaves result empty, and the writer is
+    // Only types 0 to 4 have a report id. Any other value leaves rows empty, and the writer is
     // still called with no rows.
-    if (reportType == 0)
-    {
-      result = collectResults("d_tank_mt", reportCondition, bar);
-    }
-
-    else if (reportType == 1)
-    {
-      result = collectResults("d_tank_detail_1", reportCondition, bar);
-    }
-
-    else if (reportType == 2)
-    {
-      result = collectResults("d_tank_detail_2", reportCondition, bar);
-    }
-
-    else if (reportType == 3)
-    {
-      result = collectResults("d_tank_detail_3", reportCondition, bar);
-    }
-
-    else if (reportType == 4)
-    {
-      result = collectResults("d_tank_correct", reportCondition, bar);
-    }
+    boolean hasReportId = reportType >= 0 && reportType < REPORT_IDS.length;
+    Vector rows = hasReportId ? collectResults(REPORT_IDS[reportType], reportCondition, bar) : new Vector();
 
     // The writer is given the 91 to 99 share of the bar, after data collection has used up to 99.
     // It sets the bar itself, so it runs on the UI thread.
-    Vector rows = result;
-    // The lambda needs an effectively final variable, which is why result is copied into rows.
     bar.getDisplay().syncExec(() -> PdfReportWriter.exportReportWithFormat(path, rows, bar, 91, 99, ""));
   }
 
@@ -200,6 +180,20 @@
     }
   }
 
+  /**
+   * Waits one second between two polls. An interrupt is swallowed and only ends the wait early.
+   */
+  private static void pauseBetweenPolls()
+  {
+    try
+    {
+      Thread.sleep(1000);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   private static Vector collectResults(String reportType, String[] reportCondition, ProgressBar bar)
   {
     Vector s = new Vector();
@@ -234,13 +228,7 @@
         c = true;
         break;
       }
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (Exception e)
-      {
-      }
+      pauseBetweenPolls();
       t2 = System.currentTimeMillis();
     }
 
@@ -317,13 +305,7 @@
             bar.getDisplay().syncExec(() -> bar.setSelection(percent));
           }
 
-          try
-          {
-            Thread.sleep(1000);
-          }
-          catch (Exception e)
-          {
-          }
+          pauseBetweenPolls();
           t2 = System.currentTimeMillis();
         }
       }
